The code that turns server numbers into whole numbers for display is written out three times with slightly different expressions, for the balance, the remaining time and the balance passed to the confirmation screen. Reading these values should follow one shared rule so the three cannot drift apart.

Today loadData turns accttime into a long with Double.parseDouble(String.valueOf(...)) followed by a cast inside setText. It reads overtime with (long) Double.parseDouble("" + ...). The success branch of orderData then uses (long)Double.parseDouble(map.get("accttime")+"") + "" for the "shuijing" extra. All three do the same thing: take the map value's string form, parse it as a double and truncate it toward zero. They are just spelled three different ways. The result is hard to read, and a later fix such as accepting a missing key would have to be made in three places and could easily miss one.

I want one private method, toLong(Object), that does String.valueOf followed by the parse and the cast, and all three call sites will use it. String.valueOf(x) and "" + x produce the same string for every object, including "null" for a missing key, so the parsed values do not change. I place the method just above loadData and give it a short doc comment saying that it truncates and what happens with a missing value. The comment inside loadData about parsing and truncation is shortened to point at the helper, so it stays accurate. I am leaving the two re-login toasts alone even though they look alike, because their texts differ ("请重新登录" against " 请重新登录!") and merging them would change what the user sees.

Edge cases stay as they are. A missing key still becomes "null" and parseDouble still throws NumberFormatException in both loadData and onNext. Negative values truncate toward zero as before, and (long) -3.5 is still -3. The overtime > 0 check still gets the same long. A test should check that toLong gives 120 for 120.7, 35 for the string "35.9", 0 for 0, and that it throws NumberFormatException for null.

Take accttime 120.7. Before, acc is 120.7 and the balance shows "120". After, toLong returns 120 and the balance shows "120". For an order response with accttime "35.9", the extra was "35" before and is "35" after, built as toLong(...) + "". With overtime 0, both versions hide lltime.

@@ -140,6 +140,14 @@
         mPresenter.getData(isRefresh);
     }
 
+    /**
+     * Reads a numeric server value through its string form and truncates it to long, so 120.7
+     * gives 120. A missing value becomes "null" and parseDouble throws NumberFormatException.
+     */
+    private long toLong(Object value) {
+        return (long) Double.parseDouble(String.valueOf(value));
+    }
+
     @Override
     public void loadData(CommonResponse commonResponse) {
         // Success means the string "true" exactly. Code "30011" shows a toast asking the user to
@@ -147,12 +155,9 @@
         // ignored here.
         if (commonResponse.getSuccess().equals("true")) {
             Map<String, Object> map = (Map) commonResponse.getData();
-            // Numbers are parsed from their string form and truncated to long, so an accttime of
-            // 120.7 shows as "120". A missing key becomes "null", and parseDouble throws
-            // NumberFormatException.
-            double acc = Double.parseDouble(String.valueOf(map.get("accttime")));
-            tvacc.setText("" + (long) acc);
-            long overtime = (long) Double.parseDouble("" + map.get("overtime"));
+            // Both numbers go through toLong, so an accttime of 120.7 shows as "120".
+            tvacc.setText("" + toLong(map.get("accttime")));
+            long overtime = toLong(map.get("overtime"));
 
             // The remaining-time row appears only for a positive overtime. A value of 0 or less
             // hides it.
@@ -253,7 +258,7 @@
                                 Intent intent = new Intent(OnlineCardListActivity.this, OnlineCardConfigActivity.class);
                                 intent.putExtra("content", map.get("msg") + "");
                                 // accttime is truncated before it is passed, so 35.9 becomes "35".
-                                intent.putExtra("shuijing",(long)Double.parseDouble(map.get("accttime")+"") + "");
+                                intent.putExtra("shuijing", toLong(map.get("accttime")) + "");
                                 startActivity(intent);
                                 // This screen closes, so the confirmation screen takes its place
                                 // in the back stack.
